Server times arrive as plain "yyyy-MM-dd HH:mm:ss" strings with no zone. The date helpers read and show them in whatever zone the device happens to be set to. On a phone set to another zone, a time is read as the wrong instant, relative ages drift by hours, and the hour, weekday and "same day" grouping can land on the wrong day. I want a way to declare once which zone the server's strings are written in, and have every date helper follow it consistently. With nothing declared, behaviour must stay exactly as it is today.

Every helper in this class gets its zone implicitly. serverToDate parses with a SimpleDateFormat built from SERVER_PATTERN and Locale.CHINA and never sets a zone, so the wall-clock text is read in the device's default zone. getFormattedString, and through it getFormatHour, getFormatMinute, getFormatMonth and getFormatDay, formats in that same zone. stringToFormate does the same on both sides. getFormatWeek and isSameDay use Calendar.getInstance(), which again takes the default zone.

That is harmless while the device and the server share a zone, which is probably the usual case. The server string carries no offset, though, so its meaning depends on the zone it was written in. When the phone is elsewhere, the Date that serverToDate returns is simply the wrong instant. Everything built on it inherits the error. getDephTime compares that instant with the current time, so an item published a moment ago can look hours old, or even appear to lie in the future.

Take "2024-07-10 08:00:00" written in Asia/Shanghai (UTC+8) and read on a phone set to Europe/London (UTC+1 in summer). Today the text is parsed as 08:00 London time, which is 07:00 UTC, while the real instant is 00:00 UTC, seven hours earlier. If the phone's clock reads 01:00 London at that moment, the item looks seven hours in the future to getDephTime. With the server zone declared as Asia/Shanghai, the same string parses to 00:00 UTC, the relative age is correct, and getFormatHour formats it back as "08".

The fix I want is one setting, held in this class, for the zone that server strings use. Every formatter and calendar the class creates should take its zone from that setting. It has to be one shared value rather than an extra zone parameter on each method. Callers in adapters, fragments and beans call these helpers directly in many places, and threading a zone through every call would change their signatures and invite inconsistent use. A parse in one zone paired with a display in another is exactly the bug I am trying to remove.

So I add a static volatile TimeZone field, null by default, with a public setServerTimeZone to set it and getServerTimeZone to read the effective zone. The getter returns the configured zone or, when none is set, TimeZone.getDefault() at the moment of the call. Resolving the default on every call rather than caching it keeps today's behaviour exact. If the user changes the device zone while the app runs, the helpers follow it as they do now. Passing null to the setter goes back to that default, which gives callers and tests a clean way to reset.

Two private factories keep the change uniform. newFormat(pattern) builds the SimpleDateFormat with Locale.CHINA, as every call site does now, and sets the effective zone on it. newCalendar(date) calls Calendar.getInstance with the effective zone and sets the time. I keep the single-argument zone overload of Calendar.getInstance so the default locale still picks the calendar system, just as Calendar.getInstance() does today. DAY_OF_WEEK and the YEAR/DAY_OF_YEAR comparison then give the same answers as before when no zone is set.

The call sites that change are serverToDate's parse, getFormattedString's format, the calendar in getFormatWeek, both calendars in isSameDay, and both formatters in stringToFormate. Parsing and formatting now agree by construction. A server string read and then shown through getFormattedString reads back as the server's wall clock whatever the device zone is. That matches what the adapters expect when they print "yyyy-MM-dd HH:mm" for a play time or show an hour and minute for a news flash.

Day grouping follows the same zone. isSameDay(new Date(), bean.getNtime()) decides whether a news flash counts as today's, and two flashes are grouped when they fall on one calendar day. Once a zone is set, "today" means today in the server's zone. That is consistent with the dates the list prints, so a header and its items cannot disagree. getFormatWeek likewise gives the weekday in that zone, which matters near midnight, where the two zones can fall on different days.

getDephTime keeps its body. It hands the epoch milliseconds to DateFormatUtils.getTimeOfDynamic, and milliseconds are zone-free, so the "N分钟前" and "N小时前" ages become correct as soon as serverToDate parses correctly. Its fallback "yyyy-MM-dd" text for older items is produced in that helper, which probably formats in the device zone. It still has to be checked whether that needs the same setting, but it lies outside this class.

Edge cases stay as they are. serverToDate still returns now for null, null for an empty string, and null for an unparseable string. getFormattedString and getFormatWeek still return "" for null, isSameDay still returns false when either date is null, and stringToFormate still throws ParseException for null or malformed input. The setting is static and volatile, so a call made during start-up is seen by list adapters on the UI thread. A fresh SimpleDateFormat is still made per call, so thread safety is unchanged. If several zones were ever needed at once, a single static setting would not fit, but nothing in the program suggests that.

The class comment and the getFormattedString comment now describe the zone. Without that, a reader would assume device-local times and be surprised once a zone is configured. The date-part helpers take their text from getFormattedString, so they need no separate note. Where the setter is called belongs to the application's start-up code, probably next to other global configuration, and is not part of this class.

A test should pin down several things. First, with no zone set, serverToDate followed by getFormattedString round-trips "2024-07-10 08:00:00" under any default zone, as it does today. Second, with the default set to Europe/London and the server zone set to Asia/Shanghai, that string parses to the instant 2024-07-10T00:00Z, getFormatHour gives "08", and getFormatWeek gives "星期三". Third, isSameDay treats 23:30 and 00:30 Shanghai on consecutive dates as different days even though they share a London day. Finally, setServerTimeZone(null) restores the device default, so each test can undo what it set.

@@ -7,15 +7,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of the server (strings "yyyy-MM-dd HH:mm:ss") and the texts shown for them.
+ * Server strings are read, and dates are shown, in the server time zone set by
+ * {@link #setServerTimeZone(TimeZone)}; without one, the device's default zone is used.
  */
 public class DateUtils {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static volatile TimeZone sServerTimeZone;
+
+    /**
+     * Sets the zone the server writes its time strings in; null goes back to the device's
+     * default zone.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        sServerTimeZone = zone;
+    }
+
+    /**
+     * The zone used to read and show dates: the one set, or the device's default zone.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = sServerTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 
     /**
      * The date of a server time string; now for null (AskQuestionPopup stamps the present this
@@ -29,20 +50,20 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(serverTime);
+            return newFormat(SERVER_PATTERN).parse(serverTime);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * The date in the given SimpleDateFormat pattern; "" for null.
+     * The date in the given SimpleDateFormat pattern, in the server time zone; "" for null.
      */
     public static String getFormattedString(Date date, String pattern) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -90,8 +111,7 @@
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = newCalendar(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -102,10 +122,8 @@
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
+        Calendar a = newCalendar(first);
+        Calendar b = newCalendar(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
@@ -118,7 +136,19 @@
         if (serverTime == null) {
             throw new ParseException("null time", 0);
         }
-        Date date = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(serverTime);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        Date date = newFormat(SERVER_PATTERN).parse(serverTime);
+        return newFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getServerTimeZone());
+        return format;
+    }
+
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(getServerTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 }
